Searching for a colleague in the transfer screen is unreliable. The typed text is lower-cased and normalized, but the text it is compared against is not, so a name with capitals or accents can fail to match even when typed exactly as shown. Typing a surname before a first name finds nobody, and results come back in list order, so a name that merely contains the letters somewhere can sit above one that starts with them. The search should ignore case and accents on both sides, accept the words in any order, put names starting with the typed words first, and show the matched part of each name in bold.

Today `performFiltering` builds a single search string by lower-casing the prefix and passing it through `StringUtil.normalize`. It then keeps every user whose `toString()` contains that string. Only the query is transformed. The user side is compared raw. If `toString()` gives back something like the displayed name, which is probably the case, then a user named "Jan Novák" cannot be found with "novak", or even with "Novák": the query becomes lower case, the name keeps its capital N, and the name probably keeps its accent, while the normalized query has probably lost it. The lower-casing in the query only helps where the matched part of the name is entirely lower case.

A second weakness is that the whole query is treated as one substring. "novak jan" or "jan nov" only match if that exact sequence, spaces included, appears in the compared text. People often type a surname first, and that currently finds nobody. A whitespace-only query is also taken as a real query. "  " passes the `length() > 0` check and is searched for literally, which hides almost everyone instead of showing the full list.

The third weakness is ordering. Matches keep snapshot order. With a short query like "an", a "Jan" earlier in the list sits above an "Anna" later on, although the user is more likely typing the start of a name.

My fix keeps the overall shape of the adapter: the snapshot in `userListCopy`, `publishResults` rewriting `userList`, and `notifyDataSetChanged`. Only the matching logic and the row text change. I add one small helper that lower-cases and normalizes any text in the same order the query already uses, so both sides always pass through identical steps. A second helper turns the constraint into an array of words by normalizing it, trimming it and splitting it on runs of whitespace. An empty or blank query yields an empty array. `performFiltering` now branches on whether that array is empty instead of on the raw length. A blank query therefore falls into the existing branch that hands back the whole snapshot, and I update that branch's comment to say so.

For the comparison I use `getName()` rather than `toString()`. `getName()` is what `getView` puts in the row, and matching what the user sees is the point. `toString()` may carry other text, and it was only ever an approximation. A null name normalizes to an empty string, so that user simply does not match. A null user would still throw, exactly as the `toString()` call does today.

Every word must occur somewhere in the normalized name. A third helper finds a word's position and prefers an occurrence that begins a word, meaning index 0 or right after whitespace. It falls back to the first occurrence anywhere. A rank helper returns -1 when any word is missing. Otherwise it returns the number of words that only matched mid-word, so the rank runs from 0 up to the number of query words. I considered sorting with a comparator. Grouping into that many buckets and concatenating them is simpler. It needs no extra imports, it is obviously stable, and snapshot order survives inside each group.

Take "an" against a snapshot holding "Jan Novák" and then "Anna Malá". Today only Jan matches ("Anna Malá" holds "An" only with a capital A and has no lower-case "an"), so Anna is not shown at all. With the new lines "anna mala" has "an" at index 0, which is rank 0, and "jan novak" has it only at index 1 after a letter, which is rank 1. Anna therefore comes first. With "nov jan", today nothing matches because that sequence appears nowhere. With the new lines the tokens are "nov" and "jan", both begin words in "jan novak", and Jan Novák is returned with rank 0.

Highlighting needs to know the current words while rows are drawn. `publishResults` receives the same constraint that `performFiltering` did, and it runs on the UI thread, as `getView` does. So I store the word array in a private field there, before the list is rewritten and redrawn. No cross-thread sharing is involved, and the field starts as an empty array so rows drawn before any filtering are plain.

The row text is built by a highlight helper. It returns the name unchanged when there are no words or the name is null, and otherwise wraps it in a `SpannableString` with a bold `StyleSpan` over each matched word. The offsets come from the normalized name, and I cannot be sure `StringUtil.normalize` always keeps one character per character. I only apply spans when the normalized text has the same length as the original, and I fall back to the plain name otherwise. A wrong bold range would be worse than none. `setText` already takes a `CharSequence`, so passing the spannable or the plain string behaves as before for a null name too. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Nothing a caller relies on changes shape. `getFilter()` still returns the same lazily created `ArrayFilter`, and `filter(s)` from the fragment keeps working. The public fields keep their names and types, and the constructor is untouched. What does change, visibly, is which users a query returns, the order they come in, blank queries showing everyone, and bold text in the rows. I update the header comment and the filter comments to describe the new matching. The snapshot limitation described on `userListCopy` stays true and stays documented.

A test should pin down several things. Case and accent insensitivity on both sides, such as "NOVAK" and "novák" each finding "Jan Novák". Word order independence. A blank query returning the full snapshot. A single missing word excluding the user. Word-start matches preceding mid-word ones, with snapshot order preserved within each rank. It should also check that publishing results bolds exactly the matched ranges, and leaves the text plain when normalization changes its length.

@@ -2,11 +2,17 @@
  * Shows a filterable list of User objects by name. The constructor keeps the list handed to
  * ArrayAdapter as userList and snapshots its contents into userListCopy. The filter searches that
  * snapshot and rewrites userList on the UI side, then notifies the list so it redraws. getView
- * inflates a fresh row for each non-null user.
+ * inflates a fresh row for each non-null user. Every word of the query must occur in the user's
+ * name, ignoring case and accents; names where the words start a word come first, and the matched
+ * words are shown in bold.
  */
 package cz.solledor.mobile.itinerary.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
      * filter.
      */
     public final ArrayList userListCopy = new ArrayList();
+    /**
+     * Normalized words of the query currently shown; set in publishResults and read in getView.
+     */
+    private String[] highlightTokens = new String[0];
 
     /**
      * Constructor
@@ -61,23 +71,32 @@
         public Filter.FilterResults performFiltering(CharSequence prefix) {
             Filter.FilterResults results = new Filter.FilterResults();
             ArrayList newValues = new ArrayList();
-
-            if (prefix != null && prefix.toString().length() > 0) {
-                // The query is lower-cased and normalized, then matched as a substring anywhere in
-                // each user's toString().
-                String filterSeq = StringUtil.normalize(prefix.toString().toLowerCase());
+            String[] tokens = splitTokens(prefix);
+
+            if (tokens.length > 0) {
+                // Each word of the query must occur in the user's name, compared lower-cased and
+                // normalized on both sides. Users are grouped by how many words matched only in
+                // the middle of a word, so names starting with the typed words come first; the
+                // snapshot order is kept inside each group.
+                ArrayList<ArrayList<User>> groups = new ArrayList<ArrayList<User>>();
+                for (int i = 0; i <= tokens.length; i++) {
+                    groups.add(new ArrayList<User>());
+                }
                 for (User user: (ArrayList<User>)userListCopy) {
-
-                    if (user.toString().contains(filterSeq)) {
-                        newValues.add(user);
+                    int rank = matchRank(normalizeForSearch(user.getName()), tokens);
+                    if (rank >= 0) {
+                        groups.get(rank).add(user);
                     }
+                }
+                for (ArrayList<User> group : groups) {
+                    newValues.addAll(group);
                 }
 
                 results.values = newValues;
                 results.count = newValues.size();
             } else {
-                // An empty or null query returns the snapshot itself, restoring every user from
-                // construction time.
+                // An empty, blank or null query returns the snapshot itself, restoring every user
+                // from construction time.
                 synchronized (userListCopy) {
                     results.values = userListCopy;
                     results.count = userListCopy.size();
@@ -89,6 +108,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // Remember the words of this query so getView can mark them in each row.
+            highlightTokens = splitTokens(constraint);
             // Clearing before addAll keeps only the current result in the visible list.
             userList.clear();
             userList.addAll((ArrayList)results.values);
@@ -106,9 +127,80 @@
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             cv = mInflater.inflate(R.layout.item_user, parent, false);
 
-            ((TextView)cv.findViewById(R.id.item_user_name)).setText(user.getName());
+            ((TextView)cv.findViewById(R.id.item_user_name)).setText(highlight(user.getName()));
         }
 
         return cv;
     }
+
+    /**
+     * Bolds the words of the current query in the name. Offsets come from the normalized name, so
+     * the name is left plain when normalization changes its length.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTokens.length == 0) {
+            return name;
+        }
+        String searchable = normalizeForSearch(name);
+        if (searchable.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String token : highlightTokens) {
+            int index = indexOfMatch(searchable, token);
+            if (index >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringUtil.normalize(text.toLowerCase());
+    }
+
+    private static String[] splitTokens(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query.toString()).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Position of the token in the name, preferring an occurrence at the start of a word.
+     */
+    private static int indexOfMatch(String name, String token) {
+        int first = name.indexOf(token);
+        for (int i = first; i >= 0; i = name.indexOf(token, i + 1)) {
+            if (i == 0 || Character.isWhitespace(name.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * -1 if any token is missing, otherwise the number of tokens found only inside a word.
+     */
+    private static int matchRank(String name, String[] tokens) {
+        int rank = 0;
+        for (String token : tokens) {
+            int index = indexOfMatch(name, token);
+            if (index < 0) {
+                return -1;
+            }
+            if (index != 0 && !Character.isWhitespace(name.charAt(index - 1))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
